In the feed screen's Dagger module, eight of the bindings are instance methods that only hand back their argument typed as an interface. Each one is a real method that Dagger has to wrap and call, although it holds no logic, and the one binding that does real work is lost among them. Please turn these eight into pure declarations, kept apart from the code that reads the fragment's arguments. Every interface must still resolve to the same implementation, and components that create the module with its no-argument constructor must keep working. The eight old provide methods may disappear from the class.

SocialFeedFragmentModule mixes two kinds of binding. One method builds the presenter arguments from the fragment's Bundle, which is real code that has to run. The other eight, from provideUseCase to provideChallengeViewModelFactory, have the form "take the implementation, return it typed as the interface". All of them carry @Provides, so Dagger treats them alike: it assumes each body may do anything, and it generates a factory that holds the module instance and calls the method on it.

Dagger has a dedicated form for the second kind. A @Binds method is abstract, takes the implementation as its single parameter and returns the interface. Dagger never calls it and reads only the signature, so no factory is needed and the graph goes straight to the implementation's own binding. The signatures here already fit, since every parameter is assignable to the return type, as the present bodies prove by returning it. None of the eight carries a scope or a qualifier, so nothing else has to be carried over.

The obvious first idea is to make SocialFeedFragmentModule itself abstract and swap the annotations in place. That does not work. Dagger rejects a module that has both abstract @Binds methods and instance @Provides methods, and the component creates this class with new SocialFeedFragmentModule() and passes it the fragment when it asks for the presenter arguments. The class therefore has to stay concrete, with its no-argument constructor and its instance method for the arguments.

Moving the argument reading into a companion object would get round the first obstacle, but the class would still become abstract and the constructor call would stop compiling. The superclass BaseFragmentFeatureModule probably contributes instance bindings of its own as well, which is one more reason to leave the class as it is. So I put the eight declarations in a second module, the interface SocialFeedFragmentBindingsModule, in the same file, and let SocialFeedFragmentModule pull it in through includes. Whatever installs SocialFeedFragmentModule then gets the new module too, and no component or injector declaration has to learn its name.

Take a request for ISocialFeedUseCase. Today Dagger obtains a SocialFeedUseCase, passes it to provideUseCase on the module instance, and hands out the returned reference, which is the same object. With bindUseCase, Dagger obtains the SocialFeedUseCase in the same way and hands it out directly as ISocialFeedUseCase. The consumer receives an object of the same class with the same lifetime, and only the step through the module is gone.

The two callback bindings deserve a closer look, because there identity matters and not just type. For ISocialFeedNavigation, the present method returns the SocialFeedFragment it is given. The @Binds form aliases the same SocialFeedFragment key, so navigation still reaches the fragment that is on screen. For SocialFeedActionsListener, the result is whatever SocialFeedPresenter the graph supplies. Whether that is one shared presenter depends on the scope of SocialFeedPresenter, which still has to be checked there, but neither form adds or removes a scope, so this binding behaves as it does now.

What a caller can notice is that the eight provide methods no longer exist on SocialFeedFragmentModule. The generated factories that call them go away when the annotation processor runs again, so a clean build is sensible. Handwritten code that calls, say, provideErrorView directly would stop compiling. That is unlikely for methods which return their own argument, but a quick search should confirm it. I name the new methods with a bind prefix, since they no longer provide anything themselves.

The header comment also has to change, because it says that most methods return their argument, and after this no method does. It should describe the two modules and which one holds what. The KDoc on the navigation and actions bindings stays true, so it moves along with its methods unchanged. The new interface gets a short comment on why it is separate, because otherwise someone may be tempted to merge the two modules again and run into the Dagger restriction.

Most of the checking happens at compile time: a missing include shows up as a missing binding for any of the eight interfaces that the screen requests, and a wrong parameter type is rejected by Dagger. A test worth having builds the feed component with a fragment and asserts that the injected ISocialFeedNavigation is that very fragment, and that ISocialFeedUseCase resolves to a SocialFeedUseCase. Those two assertions cover both the aliasing and the include, and they should pass before this change as well as after it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the feed screen's Dagger bindings: presenter arguments read from the fragment's Bundle,
- * plus interface-to-implementation bindings. Most methods return their argument typed as the
- * interface, so a request for ISocialFeedUseCase, IErrorView, Progressing, the data adapter or a
+ * Supplies the feed screen's Dagger bindings in two modules. SocialFeedFragmentModule reads the
+ * presenter arguments from the fragment's Bundle. SocialFeedFragmentBindingsModule, which it
+ * includes, maps each interface to its implementation with @Binds, so a request for
+ * ISocialFeedUseCase, IErrorView, Progressing, the data adapter or a
  * view-model factory yields the concrete class. Two bindings route callbacks back into the screen:
  * navigation goes to the fragment and item actions go to the presenter.
  */
@@ -24,10 +25,11 @@
 import com.tortevo.mobile.core.presentation.view.impl.DialogProgressingView
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [SocialFeedFragmentBindingsModule::class])
 class SocialFeedFragmentModule : BaseFragmentFeatureModule<SocialFeedFragment>() {
 
     @Provides
@@ -42,35 +44,44 @@
             dateToScroll = arguments.getString(SocialFeedFragment.ARG_DATE_TO_SCROLL)
         )
     }
+}
 
-    @Provides
-    fun provideUseCase(useCase: SocialFeedUseCase): ISocialFeedUseCase = useCase
+/**
+ * Bindings that only map an interface to its implementation. They live in their own module because
+ * Dagger does not allow abstract @Binds methods next to instance @Provides methods, and
+ * SocialFeedFragmentModule has to stay instantiable to provide the presenter arguments.
+ */
+@Module
+interface SocialFeedFragmentBindingsModule {
+
+    @Binds
+    fun bindUseCase(useCase: SocialFeedUseCase): ISocialFeedUseCase
 
     /**
      * The fragment implements ISocialFeedNavigation itself, so whoever injects it calls the
      * fragment's go-to methods.
      */
-    @Provides
-    fun provideNavigation(fragment: SocialFeedFragment): ISocialFeedNavigation = fragment
+    @Binds
+    fun bindNavigation(fragment: SocialFeedFragment): ISocialFeedNavigation
 
-    @Provides
-    fun provideErrorView(view: NetworkingErrorView): IErrorView = view
+    @Binds
+    fun bindErrorView(view: NetworkingErrorView): IErrorView
 
-    @Provides
-    fun provideProgressView(view: DialogProgressingView): Progressing = view
+    @Binds
+    fun bindProgressView(view: DialogProgressingView): Progressing
 
-    @Provides
-    fun provideDataAdapter(adapter: SocialListDataAdapter): ISocialListDataAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: SocialListDataAdapter): ISocialListDataAdapter
 
     /**
      * Card clicks forwarded by SocialListAdapter reach the presenter through this binding.
      */
-    @Provides
-    fun provideActionsListener(presenter: SocialFeedPresenter): SocialFeedActionsListener = presenter
+    @Binds
+    fun bindActionsListener(presenter: SocialFeedPresenter): SocialFeedActionsListener
 
-    @Provides
-    fun provideWorkoutViewModelFactory(factory: WorkoutViewModelFactory): IWorkoutViewModelFactory = factory
+    @Binds
+    fun bindWorkoutViewModelFactory(factory: WorkoutViewModelFactory): IWorkoutViewModelFactory
 
-    @Provides
-    fun provideChallengeViewModelFactory(factory: ChallengeViewModelFactory): IChallengeViewModelFactory = factory
+    @Binds
+    fun bindChallengeViewModelFactory(factory: ChallengeViewModelFactory): IChallengeViewModelFactory
 }
